Several online voices list more than one candidate vcn name, such as "xiaoqian" then "vixyun" for the Northeastern female voice. Only the first name can ever be reached, though, so the later names do nothing today. If the first speaker is rejected or missing from the account, the app cannot try the next preferred speaker for the same voice. Callers need a way to ask, for a voice id and the name that just failed, which candidate comes next, and to learn when the list is used up. Existing lookups and fallbacks must behave exactly as now.

Each `Voice` carries a `vcns` array. The javadoc on that field says the list should be ordered by preference because `vcn()` uses only the first entry. `vcn()` checks for a null or empty array and returns `vcns[0]`, and that is the only accessor. The catalogue still gives second entries to most online voices: `db_f` has "xiaoqian" then "vixyun", `tj_m` has "x4_zijin_oral" then "xiaoyu", and `hn_m` has "xiaokun" then "xiaoyan". Nothing in the class can reach those second entries. A caller that gets a rejection for the first speaker can only fall back to system TTS, even though the catalogue already names a closer online substitute. The gap is in the class API, not in the data.

I want the lookup to mirror how the list is meant to be used. The caller starts with the preferred name and, after each failure, asks what comes after the name that failed. I will add an instance method `vcnAfter(String current)` on `Voice` and a static `nextVcn(String id, String current)` beside `byId` and `indexOf`. Callers such as the speaker classes hold a voice id string and already resolve it with `byId`, so a static entry point keyed by id fits how they work. The instance method keeps the logic next to the array it walks.

I also considered a cursor-style object or returning a copy of the whole array. A cursor would bring mutable state into a class whose `Voice` is documented as immutable. Handing out the array would let every caller write its own loop and its own end-of-list handling. A "name after this one" query needs no state, cannot change the catalogue, and makes the end condition a plain null. Callers already treat a null `vcn()` as "no online speaker", so null is a familiar signal here.

Here are the semantics. If `vcns` is null or empty, as for every system voice, `vcnAfter` returns null. If `current` is null, it returns `vcns[0]`, the same value as `vcn()`, so a retry loop can start from null without a special case. If `current` sits at index i and there is an entry at i + 1, that entry is returned. If `current` is the last entry, the answer is null.

The open case is a `current` that is not in the list at all. It could restart at the first entry or return null. I choose null. Either way the walk would end, because restarting would hand back a listed name and the next call would find it. But a name outside the list means the caller did not get it from this voice, and quietly pointing it back to the head of the list could retry a speaker it has already seen fail. Returning null gives the caller a clear stop, and `vcn()` is still there for a deliberate restart. Matching uses `equals`, since the names are plain lowercase identifiers and the engine expects them exactly as written.

To find the position I add a small `vcnIndex(String name)` that returns the first matching index or -1, and it also returns -1 when `vcns` or `name` is null. No voice has a name listed twice, so first-match is enough. The helper is public because a settings screen may want to show which candidate is active. It is a read-only query, so it does not loosen the class.

`nextVcn` resolves the id through `byId`, so it inherits the existing fallback. A null or unknown id lands on `DEFAULT_ID`, the system voice `tw_f`, whose `vcns` is null, so the result is null. That matches `byId`'s documented behaviour and creates no second notion of "default". `byId`, `indexOf`, `providerName`, `trulyAvailable` and `vcn()` are not touched, so every current call keeps its result.

Some examples. Today, for `db_f`, all a caller can get is `vcn()` = "xiaoqian". Afterwards `nextVcn("db_f", null)` gives "xiaoqian", `nextVcn("db_f", "xiaoqian")` gives "vixyun", and `nextVcn("db_f", "vixyun")` gives null. For `cq_f`, whose only entry is "xiaorong", `nextVcn("cq_f", "xiaorong")` is null straight away. For `nextVcn("tw_f", null)` and `nextVcn("xx", "xiaoyan")` the result is null, because both resolve to the system default.

Two comments become wrong and need fixing. The file header describes the catalogue and the lookups, and it should mention that a rejected name can now be followed by the next candidate. The javadoc and trailing comment on `vcns` say `vcn()` takes the first entry of the list. That stays true of `vcn()` itself, but the ordering advice now also governs `vcnAfter`, so both comments should name it. The unused `OK` and `SYS` constants at the bottom are unrelated, and I leave them alone.

A test should pin the full walk for a two-entry voice and the immediate null for a one-entry voice. It should also cover null for system voices and for unknown ids through `nextVcn`, and null for a `current` that is not in the list. It should check that `vcnAfter(null)` equals `vcn()` for every entry in `VOICES`, and that `vcnIndex` returns -1 for a null name.

@@ -3,7 +3,8 @@
  * its locale, pitch and rate, or an online voice under provider code P_XFYUN with a list of
  * candidate vcn names. Callers store a voice by its id string. byId and indexOf resolve that id,
  * and unknown ids fall back to the default entry. trulyAvailable tells whether a voice can be used
- * right now.
+ * right now. When the online engine rejects a vcn name, nextVcn (or Voice.vcnAfter) gives the
+ * following candidate for the same voice, so the later entries act as real fallbacks.
  */
 package com.melvitro.music.util;
 
@@ -45,10 +46,10 @@
         public final float rate;       // 系统 TTS 语速
         public final int provider;     // P_NONE / P_XFYUN 等
         /**
-         * vcn() uses only the first entry, so order the list by preference; it is null for system
-         * voices.
+         * vcn() returns the first entry and vcnAfter() steps to the next one after a failure, so
+         * order the list by preference; it is null for system voices.
          */
-        public final String[] vcns;    // 讯飞发音人 vcn 备选列表（vcn() 取第一个）
+        public final String[] vcns;    // 讯飞发音人 vcn 备选列表（vcn() 取第一个，vcnAfter() 取下一个）
         public final String note;      // 显示给用户的说明
 
         public Voice(String id, String name, boolean female, Locale locale, float pitch, float rate,
@@ -60,6 +61,23 @@
         public boolean needsOnline() { return provider != P_NONE; }
         /** 取讯飞首选 vcn */
         public String vcn() { return vcns != null && vcns.length > 0 ? vcns[0] : null; }
+        /**
+         * 取 current 之后的下一个备选 vcn。current 为 null 时等同 vcn()；current 是最后一个、
+         * 不在列表里或本音色没有 vcn 时返回 null。
+         */
+        public String vcnAfter(String current) {
+            if (vcns == null || vcns.length == 0) return null;
+            if (current == null) return vcns[0];
+            int i = vcnIndex(current);
+            if (i < 0 || i + 1 >= vcns.length) return null;
+            return vcns[i + 1];
+        }
+        /** vcn 在备选列表中的下标，找不到返回 -1 */
+        public int vcnIndex(String name) {
+            if (vcns == null || name == null) return -1;
+            for (int i = 0; i < vcns.length; i++) if (vcns[i].equals(name)) return i;
+            return -1;
+        }
     }
 
     /**
@@ -106,6 +124,15 @@
         return 0;
     }
 
+    /**
+     * Next vcn to try for the voice stored under id after current was rejected. Resolves id like
+     * byId, so unknown ids land on the default system voice and get null; null also means the
+     * candidates are used up and the caller should give up on the online engine.
+     */
+    public static String nextVcn(String id, String current) {
+        return byId(id).vcnAfter(current);
+    }
+
     /** 供应商显示名 */
     public static String providerName(int provider) {
         // Unknown provider codes fall through to the system label.
